The product tag group DAO creates its table and reads groups from it, but offers no way to put a group in or take one out. Code that receives a new, renamed, reordered or withdrawn group has to write its own SQL against a table this class is meant to own. Let callers store a group by its uid and remove one by its uid, and tell them whether a row was affected. Storing a uid that already exists must update that group and leave its row id alone. Table creation and existing queries must behave exactly as they do today.

The class describes itself as the place that defines producttaggroup and reads its rows. It has createTable and query, and its header calls query the only reader, but it names nothing that writes. So the DAO can return groups but cannot receive them. Any code that has a group to keep must know the table name and column names itself and go straight to the database, which is the knowledge a DAO exists to hold. Writers of that sort probably exist elsewhere or are about to; I still have to check that, and moving them over is separate work.

I want two operations, both keyed on uid, because the header already says each group has a unique uid. One is save, which takes the five values of a group and either creates the row or overwrites the one with that uid. The other is delete, which removes the row for a uid. Separate insert and update methods would make every caller ask first whether the group exists, and someone who has just received a group rarely knows or cares.

The tempting shortcut is an insert with REPLACE conflict handling. It does the wrong thing to the key: SQLite resolves the conflict by deleting the old row and inserting another, and with id declared INTEGER PRIMARY KEY AUTOINCREMENT the group gets a fresh id every time it is renamed. Anything that had remembered the old id would then point at nothing. So save runs an update on uid first and inserts only when no row matched, which leaves id untouched for a known group.

Update followed by insert is two statements, so I put them in one transaction. Without it, two threads saving the same new uid could both see zero rows updated, and the second insert would then run into the unique uid and fail. Inside the transaction the second save waits and finds the row to update. The finally block ends the transaction even when a statement throws, and in that case the success mark is never reached, so nothing half done stays behind.

Take uid 42, user 7, name "Season", type 1, order index 3, on an empty table. Today nothing in this class can store that, so query("uid = ?", {"42"}) gives an empty list. With the change, save(7, 42, "Season", 1, 3), with the last two passed as short, updates zero rows, inserts one and returns true, and the same query gives one group. Saving it again with order index 5 updates one row, never reaches the insert and also returns true. If the first insert got id 1, the row still has id 1; with REPLACE it would have moved to 2.

Both methods report through a boolean. insert signals failure with -1, so save returns false only when neither statement wrote anything. delete compares the count of removed rows with zero: delete(42) returns true the first time and false the second, and a uid that was never stored is simply false and no error. One consequence of keying on uid alone is that saving uid 42 for user 8 takes over the row of user 7. That follows from uid being unique in the table, since two rows for one uid cannot exist.

I take the group as plain values and declare the type and order index as short. query hands those two back as short, so accepting int would let a caller store a number that reads back as a different one. With short in the signature the compiler makes the caller face that before anything is written. The row object would be a natural parameter too, but I have yet to check what it offers for reading its fields, and plain values do not depend on that.

The table name now matters to four methods, so I give it one constant and use it in createTable and query as well as in the new methods. The concatenated CREATE TABLE text is character for character the same statement, and query passes the same name with the same arguments, so existing tables and selections are unaffected. DatabaseUpgrader and ValririoDatabase both call createTable through getInstance, and that call keeps its signature and result. The header comment has to change, because it would otherwise describe a class that only reads.

A test should pin down that a first save followed by a query returns all five values, that a second save of the same uid leaves one row with the new values and the old id, and that saving one uid does not disturb another. For delete it should check true for a stored uid, false for a missing one, and that the other groups survive. The id check deserves the most care, since it is the one that would catch somebody later simplifying save to a REPLACE.

@@ -1,10 +1,12 @@
 /*
- * Defines producttaggroup and reads its rows as SdkProductTagGroup objects, where each group has a
- * unique uid, a name, a type and an order index. query is the only reader and maps any selection,
- * and createTable must have run first.
+ * Defines producttaggroup, saves and deletes its rows by uid, and reads them as SdkProductTagGroup
+ * objects, where each group has a unique uid, a name, a type and an order index. query is the only
+ * reader and maps any selection, save and delete are the writers, and createTable must have run
+ * first.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.vo.SdkProductTagGroup;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class ProductTagGroupDao {
+    private static final String TABLE_NAME = "producttaggroup";
+
     private SQLiteDatabase database;
     private static ProductTagGroupDao instance;
 
@@ -31,7 +35,7 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
 
-        String sql = "CREATE TABLE IF NOT EXISTS producttaggroup (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
                 + "uid INTEGER,"
                 + "name VARCHAR(32),"
@@ -50,7 +54,7 @@
     public ArrayList<SdkProductTagGroup> query(String searchKeywords, String[] values) {
         ArrayList<SdkProductTagGroup> sdkDepartments = new ArrayList<>();
 
-        Cursor cursor = database.query("producttaggroup", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -77,4 +81,38 @@
 
         return sdkDepartments;
     }
+
+    /**
+     * Stores a group under its uid and returns whether a row was written. A row that already has
+     * this uid is overwritten and keeps its id. The type and order index are taken as short, so
+     * query gives back the same values.
+     */
+    public boolean save(int userId, long uid, String name, short groupType, short orderIndex) {
+        ContentValues row = new ContentValues();
+        row.put("userId", userId);
+        row.put("uid", uid);
+        row.put("name", name);
+        row.put("groupType", groupType);
+        row.put("orderIndex", orderIndex);
+
+        boolean saved;
+        database.beginTransaction();
+        try {
+            // Update first, because REPLACE would delete the old row and give the group a new id.
+            saved = database.update(TABLE_NAME, row, "uid = ?", new String[]{String.valueOf(uid)}) > 0
+                    || database.insert(TABLE_NAME, null, row) != -1;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Deletes the group with this uid and returns false if there was none.
+     */
+    public boolean delete(long uid) {
+        return database.delete(TABLE_NAME, "uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
 }
